When the batch dialog has no rows to show, the user cannot tell why. A product with no batches and a first request that failed both leave only the list header, and after a failure the only way to try again is to close and reopen the dialog. A failed request for a further page is no better: the footer never leaves its loading state and that page cannot be requested again. The dialog should say when a product has no batches, say when the request failed, and let the user retry a failed request in place, for the first page and for later ones.

The dialog reacts to a load only when a response arrives. loadData builds the request and hands its outcome to two consumers, and only one of them knows the dialog: BatchResponseConsumer receives this, while RequestErrorConsumer is passed as it stands. The error side can probably report the failure to the user in some general way, but it has no reference through which it could change the list, the footer or currentPage.

For the first page this gives two situations that look the same. If the product has no batches, setData passes an empty list to setNewData and then calls loadMoreEnd(true), because 0 is less than 50, so the list holds only its header. If the request fails, setData is not called and the list again holds only its header. In the second case nothing in the dialog offers another attempt.

For later pages the failure also damages state. loadData raises currentPage before the request runs, and nothing lowers it afterwards. Suppose the first page returned 50 batches, so currentPage is 0 and load-more stays open. Scrolling down calls loadData(true), currentPage becomes 1, and the request fails. The adapter is told neither loadMoreComplete nor loadMoreFail, so it still considers the load to be running and does not ask again. Even if it did ask, currentPage would become 2, and page 1 would be skipped without any sign of it.

The adapter library already has what is needed for both cases. BaseQuickAdapter can show an empty view while it has no data, and it has a failed state for the load-more footer in which a tap requests the page again. I prefer these to a separate overlay in the dialog layout, because the adapter already decides when the empty view applies: as soon as setNewData receives rows, that view gives way to them, and I do not have to keep a second visibility flag in step with the list.

By default the adapter drops the header while the empty view is shown. The header is visible above an empty list today and it should stay there, so initViews calls setHeaderAndEmpty(true) before it sets the empty view. The view itself is a TextView built in code with a centred text and a fixed height of 200 dp. A height that matches the parent would make this row as tall as the whole list, and together with the header the content would then scroll for no reason.

One helper, showStatus, controls that row. It takes a message, or null to hide the row, and a flag that says whether a tap may start a load. The click listener is attached once in setListener, next to the other listeners, and calls loadData(false). Since setOnClickListener makes a view clickable, showStatus sets isClickable each time. The first load calls showStatus after setListener has run, so the row is not clickable until a failure makes it so.

A fresh load hides the row rather than showing a loading text. A response can arrive and still report a problem in its content, and that case goes to BatchResponseConsumer, which probably does not call setData then; this still has to be checked. A loading text would stay on screen for good in that case, whereas a hidden row leaves the list as blank as it is now. Hiding the row also means that a second tap cannot start a parallel load while a retry is running.

The failure is handled with doOnError, placed after applySchedulers and before subscribe. RequestErrorConsumer still receives every error it receives today, just after the dialog has updated itself. The position matters, because the handler touches views and therefore has to run on the thread on which results are delivered. That is probably the main thread, since setData changes the adapter on the same path, but it depends on applySchedulers and is worth confirming. An alternative is to give RequestErrorConsumer a reference to the dialog, but it is passed here as a shared object and other screens probably use it as well. One limit remains: an exception thrown inside BatchResponseConsumer itself goes straight to RequestErrorConsumer and does not pass through doOnError.

onLoadFailed treats the two kinds of load separately. After a failed load-more it lowers currentPage and calls loadMoreFail, so the rows stay and the footer offers the retry. In the example above, currentPage goes from 1 back to 0, the tap on the footer leads to loadData(true), and the value becomes 1 again, so the same page is requested. After a failed fresh load it shows the failure text and allows the tap, and currentPage is already 0. The decrement happens only while currentPage is above 0, because loadData is public and a fresh load started during a pending load-more would otherwise let the late failure push the index to -1.

The text for a product without batches depends on more than an empty list. When a product has exactly 50 batches, load-more stays open and the next page comes back empty. If that empty page reaches setData, the claim that the product has no batches would be false. I therefore show the text only when the data is empty and currentPage is 0, and in every other case setData hides the row. What setData does to the rows themselves remains unchanged.

An error can still be delivered after the view has been destroyed, because bindUntilEvent sits before the schedulers in the chain. onLoadFailed only sets properties on a view and an adapter that the dialog still holds, and it needs neither a context nor requireView, so a late call does no harm.

Callers are not affected. They create the dialog with its no-argument constructor, BatchLoadMoreListener keeps calling loadData(true), and BatchResponseConsumer keeps calling setData with a list. The comments on currentPage and in loadData describe an index that only grows between fresh loads, so they have to mention the failed case, and the description at the top of the file should say what happens to the list on an error.

Tests should pin down the page index and the row. After a first page of 50 batches, a failing loadData(true) must leave currentPage at 0, and the following loadData(true) must request page 1. A failing first load must show the failure text, and a tap on it must start exactly one new request. An empty first page must show the text for no batches without reacting to a tap, while an empty page with currentPage at 1 must not show that text.

@@ -3,15 +3,19 @@
  * to a callback. onViewCreated first builds the adapter and header, then attaches listeners, then
  * starts the first load; listeners need the adapter to exist. Each load runs BatchListLoader on
  * the schedulers set by applySchedulers, stops at view destruction, and sends results to
- * BatchResponseConsumer and errors to RequestErrorConsumer. The product id comes from showDialog
- * rather than from arguments.
+ * BatchResponseConsumer and errors to RequestErrorConsumer. A failed load can be repeated from the
+ * list itself, and a status row takes the place of the batches when there are none to show. The
+ * product id comes from showDialog rather than from arguments.
  */
 package com.ixsalia.product.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,9 +45,22 @@
     internal var callBack: ((BatchEntity) -> Unit)? = null
 
     /**
-     * Zero-based page index, set back to 0 for a fresh load and raised by one for each load-more.
+     * Zero-based page index, set back to 0 for a fresh load and raised by one for each load-more. A
+     * load-more that fails lowers it again, so that the retry asks for the same page.
      */
     internal var currentPage = 0
+
+    /**
+     * Row shown under the header while the adapter has no batches. Created in initViews and changed
+     * only through showStatus.
+     */
+    private var statusView: TextView? = null
+
+    private companion object {
+        const val EMPTY_TEXT = "暂无批次"
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        const val STATUS_HEIGHT_DP = 200f
+    }
 
     override val dialogHeight: Int
         get() {
@@ -69,17 +86,38 @@
 
     @SuppressLint("CheckResult")
     fun loadData(isLoadMore: Boolean) {
-        // For example, two load-more calls after a fresh load leave currentPage at 2, and the next
-        // fresh load sets it back to 0.
+        // For example, two successful load-more calls after a fresh load leave currentPage at 2, and
+        // the next fresh load sets it back to 0.
         if (isLoadMore) {
             currentPage++
         } else {
             currentPage = 0
+            // Hides the text of an earlier attempt, which also prevents a second tap on retry.
+            showStatus(null, false)
         }
         (
                 Observable.fromCallable<LqkResponse>(BatchListLoader(this))
                         .compose(bindUntilEvent<LqkResponse>(FragmentEvent.DESTROY_VIEW))).applySchedulers()
+                // Placed after applySchedulers because onLoadFailed changes views.
+                .doOnError { onLoadFailed(isLoadMore) }
                 .subscribe(BatchResponseConsumer(this, isLoadMore), RequestErrorConsumer)
+    }
+
+    /**
+     * Offers a retry for the load that failed: in the footer for a load-more, in the status row for
+     * a fresh load.
+     */
+    private fun onLoadFailed(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            // A fresh load may have set the index back to 0 in the meantime.
+            if (currentPage > 0) {
+                currentPage--
+            }
+            // A tap on the failed footer calls BatchLoadMoreListener again.
+            mAdapter?.loadMoreFail()
+        } else {
+            showStatus(LOAD_FAILED_TEXT, true)
+        }
     }
 
 
@@ -89,6 +127,8 @@
             // need.
             setOnItemClickListener(BatchItemClickListener(this@SelectBatchDialog))
         }
+        // The row reacts to taps only while showStatus has made it clickable.
+        statusView?.setOnClickListener { loadData(false) }
         // requireView succeeds here because setListener runs from onViewCreated; the clear icon
         // closes the dialog through DismissClickListener3.
         requireView().findViewById<View>(R.id.iv_clear)!!.setOnClickListener(DismissClickListener3(this))
@@ -107,6 +147,22 @@
         } else {
             mAdapter?.loadMoreComplete()
         }
+
+        // An empty later page only means that the previous page was the last one.
+        val hasNoBatches = data.isEmpty() && currentPage == 0
+        showStatus(if (hasNoBatches) EMPTY_TEXT else null, false)
+    }
+
+    /**
+     * Shows the message in the status row, or hides the row if the message is null. A tap on the row
+     * starts a fresh load only if canRetry is true.
+     */
+    private fun showStatus(message: String?, canRetry: Boolean) {
+        statusView?.run {
+            text = message
+            visibility = if (message == null) View.GONE else View.VISIBLE
+            isClickable = canRetry
+        }
     }
 
     override fun initViews(view: View) {
@@ -117,6 +173,15 @@
         // list.
         val headview =  LayoutInflater.from(context).inflate(R.layout.item_select_batch_list_head, null)
         mAdapter?.addHeaderView(headview)
+        val status = TextView(view.context)
+        status.gravity = Gravity.CENTER
+        status.visibility = View.GONE
+        status.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DeviceUtil.dp2px(RootApplication.getApplication(), STATUS_HEIGHT_DP))
+        statusView = status
+        // Without setHeaderAndEmpty the adapter would drop the header while the status row is used.
+        mAdapter?.setHeaderAndEmpty(true)
+        mAdapter?.setEmptyView(status)
         view.findViewById<RecyclerView>(R.id.rvBatchList)!!.adapter = mAdapter
         // Load-more is bound to the same RecyclerView, so scrolling near its end calls
         // BatchLoadMoreListener.
